The F list cards fail badly when a network request goes wrong. If the share page cannot be fetched, or the cover API answers with an error or an empty list, the card gets a blank or "null" description. Glide may be handed a nonsense cover address, and a parsing exception on the background thread can take the app down. Tapping a row without a stored id opens the detail page on a useless link.

Each failure should leave the card readable: a short "描述加载失败" description and no broken cover. Taps on rows without an id should not navigate.

Each card starts at most one background thread from `__layoutIsLoaded`. The id in wb8 is turned into a share-page URL, the page is fetched with `wl.hq`, and the description is cut out of the `<div class="mdo">` block with `zf.qc`. When the cover flag is "开", a cover URL is also worked out. It comes either from a "#http" marker in the page or from `index.ImageApi_Url` plus the title text. That response is wrapped as `{"list": ...}` and walked as list, index 0, "img". The result goes back to the main thread through `gj.jmxc`, guarded by the wb8 id check so reused items are not overwritten.

None of this path expects failure. If `wl.hq` gives back nothing useful, probably null or an error page after the 20000 ms timeouts, the code still calls `zf.qc` on it and writes whatever comes out into wb6. That is probably an empty string, or "null", so the card looks broken rather than failed. The cover API path is worse. `json.hq(list,0)` on an empty or malformed list can throw. Nothing catches it inside the `Runnable`, and an uncaught exception on a background thread ends the process on Android.

Even without an exception, `url = String.valueOf(json.hq(imgs,"img"))` has a real weakness. `json.hq` returns an `Object`, so a missing key yields the literal string "null". Glide then tries to load "null" into tx1, which stays visible and empty.

Take an API response of `[]`. Today `jsons` is `{"list":[]}`, and index 0 either throws and kills the app or yields null, which ends as url "null". Under the new lines, any exception is caught and url stays null. The description still comes from the mdo div, and the main-thread runnable hides tx1 instead of calling Glide.

For the fetch itself, I want one clear test of whether the page is usable: the response is non-null and contains `<div class="mdo">`. That marker is the start point both description cuts rely on. Without it there is no description to show in either branch, so the check is exact, not a guess. The null test comes first in the `||`, so `zf.cz` never sees a null. When the check fails, the thread posts a failure and returns early. `jx`, the cover lookup and `zf.th` never run on a missing page.

Both branches need the same main-thread failure report, so I put it in one private helper rather than writing the runnable twice. The helper repeats the existing guard, `zf.dy(st.wb(views,R.id.wb8).zf(),lanzou_id)`. A late failure must not land on a card that has since been rebound to another id, just as a late success does not. It then writes "描述加载失败" into wb6. If it is given the cover slot, it also sets that slot to "gone". In the "开" branch I pass `imageSlot`, because a page that failed cannot yield a cover either. In the "关" branch I pass null, because tx1 was already set to "gone" there. The helper is called from inside the anonymous runnables. The captured `views`, `lanzou_id` and `descHolder` are already final, so it fits without further changes.

For the cover API I considered wrapping the whole thread body in one catch. That would hide a failed cover behind a failed description, although the description can still be shown. So the try covers only the JSON walk. `url` is set to null before the try, which also keeps definite assignment happy. Inside, the "img" value becomes a string only when it is non-null. The catch takes `Exception`, which covers the index and cast failures the walk can hit. The `jsons` line stays outside the try: string concatenation with a null response cannot throw, it only produces `{"list":null}`, and the walk then fails inside the try.

On the main thread, the success runnable sets the description first, as before. It then loads the cover only when `imageUrl` is non-empty and otherwise sets tx1 to "gone". The "#http" path is unchanged. It always produces a string starting with "http", so it never reaches the hidden-slot case through a null.

The click handler has its own gap. `onItemClick` builds `Lanzous` by appending `getitem.lbcfsj(R.id.wb8)` to the host prefix. A row without an id therefore opens `lanzou_app_info` with the bare prefix, or with "null" appended if the lookup probably returns null. Worse, by then it has already overwritten `index.会员_type`, `index.会员_模块_类型` and `index.会员_模块_状态`. I move the row lookup and the id check to the top. A missing or blank id shows a short `Toast` and returns before any shared state changes. I take the context from `views.getContext()`, not `lei`. This class is also driven as an adapter item from the home list (`v7lbspq(selected_F_list.class, ...)`), so `this` is probably not a started activity there, while the clicked view always has a live context. `Toast` needs an import.

For a normal row, the tap behaves exactly as before. The same three `index` assignments happen, then the same six keys and values in the same order go to `gj.tz`. The only difference is that the id is read once into a local and reused for `Lanzous`. The comment above the handler now says the reset happens only when the row has an id, and the file header gains a sentence about what the card shows on failure, so neither describes behaviour the code no longer has.

Nothing else changes. The request URLs, headers, timeouts, the `{"list": ...}` wrapping and the keys sent to the detail page all stay as they are, so nothing outside this class has to adapt. A branch value other than "开" or "关" still starts no request.

A test should pin down several cases. A share page without the mdo div, or a null response, ends with "描述加载失败" in wb6 and, in the "开" branch, tx1 gone. An API answer of `[]` or of invalid JSON leaves the description intact, hides tx1 and does not crash. A failure that arrives after wb8 has changed writes nothing. A click on a row with an empty wb8 neither navigates nor touches the `index` fields.

@@ -3,6 +3,8 @@
  * from wb7 and fills its description in wb6 from a background request. A cover image in tx1 is
  * loaded too, depending on the shared flag index.F_封面_状态. Clicking copies the F membership
  * settings into index and opens lanzou_app_info with the row's stored values.
+ * When the page or the cover cannot be fetched, wb6 says so and tx1 is hidden instead of
+ * showing a blank text or a broken cover; a row without a stored id is not opened.
  */
 package com.melvilix.app;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,6 +60,12 @@
 							public void run() {
 								final String lanzous = zf.th("https://www.lanzoux.com/" + lanzou_id,".com/",".com/tp/");
 								String lanzou = wl.hq(lanzous,null,"utf-8",null,true,"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN",20000,20000,null);
+								// Without the description block the page is unusable: report the
+								// failure and hide the cover, which cannot be found either.
+								if(lanzou == null || !zf.cz(lanzou,"<div class=\"mdo\">")){
+									descFailed(views,lanzou_id,descHolder,imageSlot);
+									return;
+								}
 								// jx is the text between "<title>" and ".apk</title>"; it is used
 								// only in the else branch, as the query appended to
 								// index.ImageApi_Url.
@@ -72,10 +81,18 @@
 									// walked as list, then index 0, then "img" to get the cover
 									// URL.
 									String jsons ="{\"list\":"+ wl.hq(index.ImageApi_Url+jx,"utf-8") + "}";				
-									zf.json json = zf.json(jsons);
-									Object list = json.hq(json.json,"list");
-									Object imgs = json.hq(list,0);
-									url = String.valueOf(json.hq(imgs,"img"));
+									// A failed request, an empty list or a missing "img" leaves url
+									// null, so the cover slot is hidden instead of loading "null".
+									url = null;
+									try{
+										zf.json json = zf.json(jsons);
+										Object list = json.hq(json.json,"list");
+										Object imgs = json.hq(list,0);
+										Object img = json.hq(imgs,"img");
+										if(img != null) url = String.valueOf(img);
+									}catch(Exception e){
+										url = null;
+									}
 									js = zf.qc(lanzou,"<div class=\"mdo\">","</div>");
 								}
 								final String imageUrl = url;
@@ -88,6 +105,10 @@
 												// the text nor the cover lands on a reused item.
 												if(!zf.dy(st.wb(views,R.id.wb8).zf(),lanzou_id)) return;
 												descHolder.zf(Descs);
+												if(imageUrl == null || imageUrl.length() == 0){
+													imageSlot.kjd("gone");
+													return;
+												}
 												Glide.with(ays).load(imageUrl).into(imageSlot.st);
 											}
 										});
@@ -100,6 +121,10 @@
 								public void run() {
 									final String lanzous = zf.th("https://www.lanzoux.com/" + lanzou_id,".com/",".com/tp/");
 									String lanzou = wl.hq(lanzous,null,"utf-8",null,true,"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN",20000,20000,null);
+									if(lanzou == null || !zf.cz(lanzou,"<div class=\"mdo\">")){
+										descFailed(views,lanzou_id,descHolder,null);
+										return;
+									}
 									String jx = zf.qc(lanzou,"<title>",".apk</title>");
 									String js;
 									if(zf.cz(lanzou,"#http")){
@@ -122,18 +147,38 @@
     }
 
 
+	// Runs on the main thread: wb6 says the request failed and the cover slot, when given, is
+	// hidden, unless wb8 has changed meanwhile and the item now shows another entry.
+	private void descFailed(final View views,final String lanzou_id,final wb descHolder,final tx imageSlot){
+		gj.jmxc(new Runnable() {
+				@Override
+				public void run() {
+					if(!zf.dy(st.wb(views,R.id.wb8).zf(),lanzou_id)) return;
+					descHolder.zf("描述加载失败");
+					if(imageSlot != null) imageSlot.kjd("gone");
+				}
+			});
+	}
+
     private void onItemClick(final View views){
-		// Resets the shared type to 0 and copies the F-specific module type and status into the
-		// fields read after navigation.
+	    sj.lb getitem = sj.lb(views);
+	    Object lanzouId = getitem.lbcfsj(R.id.wb8);
+	    // A row without a stored id would open the detail page on the bare host, so it stays on
+	    // the list and leaves the shared fields untouched.
+	    if(lanzouId == null || String.valueOf(lanzouId).trim().length() == 0){
+	    	Toast.makeText(views.getContext(),"应用信息缺失,无法打开",Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+		// With an id present, resets the shared type to 0 and copies the F-specific module type
+		// and status into the fields read after navigation.
 		index.会员_type = 0;
 		index.会员_模块_类型 = index.F_会员_类型;
 		index.会员_模块_状态 = index. F_会员_状态;
-	    sj.lb getitem = sj.lb(views);
 	    Object Titles = getitem.lbcfsj(R.id.wb1);
 	    Object Times = getitem.lbcfsj(R.id.wb2);
 	    Object Sizes = getitem.lbcfsj(R.id.wb3);
 	    Object Image = getitem.lbcfsj(R.id.wb7);;//这里填图标
-	    String Lanzous = "https://www.lanzoui.com/" + getitem.lbcfsj(R.id.wb8);
+	    String Lanzous = "https://www.lanzoui.com/" + lanzouId;
 	    // Same parallel key and value order as the other lists; only the ids the values are read
 	    // from differ.
 	    String[] keys = new String[]{"titles","app_type","lanzou","image","times","sizes"};
